The SNS binding screen mishandles every dialog click that does not belong to its record-permission dialog. A positive click on any other dialog reaches the base web fragment's handler, but the handler's answer is thrown away and false is always reported. A negative click never reaches the base handler at all. Dialogs raised by the shared web fragment therefore lose their negative-button behaviour, and their positive-button result is wrong. The record-permission dialog should keep its current behaviour. Clicks on every other dialog should get the base handling and return its answer.

This fragment extends BaseWebFragment and overrides both dialog callbacks, onPositiveClick and onNegativeClick. After the two aspect layers, they end in the static bodies onPositiveClickBody and onNegativeClickBody. The fragment shows only one dialog of its own: deniedRecordPermissionBody calls PermissionRequester.showPermissionDialog with the fragment as listener and the tag "record_permission". Any other event arriving at these callbacks comes from a dialog the base class, or something else sharing this listener, put on screen.

onPositiveClickBody handles its own tag correctly. It opens the app settings through FragmentDialogUtil when the tag matches, ignoring case. Every other tag goes to super$onPositiveClick, which returns the base class's boolean. The body then drops that boolean and returns false. Whatever the base dialog logic reports, the caller of onPositiveClick always sees false. That is almost certainly wrong: a listener's boolean normally tells the dialog whether the click was consumed, and the base handler answers for its own dialogs.

onNegativeClickBody is worse. It returns false without looking at the event and never forwards to the base class. Any negative-button handling BaseWebFragment has for its own dialogs is silently skipped while this fragment is on screen. The comment above the method even states that negative clicks get no base handling. That describes the defect rather than a deliberate choice, because this fragment has nothing of its own to do on a negative click.

The cause is the same in both methods. They treat every click as if it belonged to the record-permission dialog, instead of claiming only their own tag and passing everything else through.

The fix keeps the record-permission behaviour exactly as it is and hands everything else to the base class. On the positive side, the matching tag still opens the app settings and returns false. Any other tag now returns the result of super$onPositiveClick instead of a constant false. On the negative side, the body gets the same shape as the positive one. A destroyed view or a null event returns false straight away, as the positive body already does. The record-permission tag, in any case, returns false as today. Every other tag returns the result of a new private helper, super$onNegativeClick, built like the existing super$ helpers, since the static body cannot call super itself.

I keep the early exit for a null view or a null event on the negative side too. That keeps the two bodies symmetric and avoids calling getTag on a null event. It also means those two cases return false exactly as they do today, so nothing changes there. A smaller option would be to forward everything to the base on a negative click, including the permission tag. I prefer to claim the tag explicitly, as the positive side does, so each body decides about its own dialog and only defers on foreign ones.

The tag is now compared in two bodies and set in a third place. So I pull the literal "record_permission" into one private constant and use it in all three, in the same spelling as before. The comment on deniedRecordPermissionBody currently says the two strings must stay equal. With a single constant that warning becomes unnecessary, so I rewrite it to say that both click bodies match the same tag. The dialog tag value itself does not change, so anything that might look the dialog up by tag keeps working.

Several comments become false and need mending. Both body comments describe constant-false results. The outer onNegativeClick comment speaks of "the inner body's constant false", and the onPositiveClick comment speaks of "false on every path". The comment on super$onPositiveClick says the body discards its result. The inner closure comments speak of boxing a constant false or "onPositiveClickBody's false". The aspect plumbing itself stays as it is: scheduleOnPositiveClickBody and scheduleOnNegativeClickBody still unbox what the inner closures box. Only the value that flows through them changes.

One assumption remains. super.onNegativeClick must exist on BaseWebFragment or one of its ancestors. This fragment overrides onNegativeClick and already calls super.onPositiveClick, so the base class probably implements the whole dialog listener, including the negative callback. That still has to be checked when compiling. If the base implementation turned out to be abstract, the forwarding would have to target whatever concrete handler lies further up.

Two examples show the difference. Take an event whose tag is some dialog of the base class, and suppose the base handler answers true for both buttons. Today onPositiveClick runs the base handler and returns false, and onNegativeClick returns false without running it. After the change, both run the base handler and return true. Now take an event tagged "RECORD_PERMISSION". Today onPositiveClick opens the app settings and returns false, and onNegativeClick returns false. After the change it is the same, and the base handler is never consulted.

A test should fix several things. The record-permission tag, in several cases, still opens settings on a positive click and returns false for both buttons without touching the base. A foreign tag reaches the base handler for both buttons, and its true or false comes back unchanged through the two aspect layers. A null event, or a fragment whose view is gone, returns false for both buttons without reaching the base. The tag passed by deniedRecordPermissionBody should still equal "record_permission".

@@ -56,6 +56,11 @@
      * it and sets it back to null.
      */
     private Task task;
+    /**
+     * Tag of the record permission dialog; deniedRecordPermissionBody shows the dialog under it and
+     * both click bodies recognise it, while every other tag is left to the base class.
+     */
+    private static final String RECORD_PERMISSION_TAG = "record_permission";
 
     /**
      * One static part per woven method, each built exactly once by initJoinPoints; every wrapper
@@ -170,12 +175,12 @@
     }
 
     /**
-     * Shows a permission dialog with this fragment as its listener and the tag
-     * "record_permission"; onPositiveClickBody matches that same tag to open app settings, so the
-     * two strings must stay equal. The permissions array is not read.
+     * Shows a permission dialog with this fragment as its listener and RECORD_PERMISSION_TAG as
+     * its tag; both click bodies match that same tag to treat the dialog as their own. The
+     * permissions array is not read.
      */
     static final void deniedRecordPermissionBody(SnsAuthFragment snsAuthFragment, String[] strArr, JoinPoint joinPoint) {
-        PermissionRequester.showPermissionDialog(snsAuthFragment.getActivity(), snsAuthFragment, null, snsAuthFragment.getActivity().getString(2131230835), "record_permission");
+        PermissionRequester.showPermissionDialog(snsAuthFragment.getActivity(), snsAuthFragment, null, snsAuthFragment.getActivity().getString(2131230835), RECORD_PERMISSION_TAG);
     }
 
     /**
@@ -283,28 +288,34 @@
     }
 
     /**
-     * Always returns false and does not forward to the base class, so negative clicks get no base
-     * handling here.
+     * A destroyed view or a null event ends the call with false. The record permission dialog
+     * needs nothing on a negative click, so its tag, in any case, also returns false. Every other
+     * tag belongs to a dialog this fragment does not own and gets the base handler's answer.
      */
     static final boolean onNegativeClickBody(SnsAuthFragment snsAuthFragment, SimpleDialogEvent dialogEvent, JoinPoint joinPoint) {
-        return false;
-    }
-
-    /**
-     * Returns false on every path. A destroyed view or a null event ends the call at once. The tag
-     * check ignores case, so "RECORD_PERMISSION" also opens app settings. Every other tag goes to
-     * the base handler, and its return value is discarded.
+        if (snsAuthFragment.getView() == null || dialogEvent == null) {
+            return false;
+        }
+        if (RECORD_PERMISSION_TAG.equalsIgnoreCase(dialogEvent.getTag())) {
+            return false;
+        }
+        return snsAuthFragment.super$onNegativeClick(dialogEvent);
+    }
+
+    /**
+     * A destroyed view or a null event ends the call with false. The tag check ignores case, so
+     * "RECORD_PERMISSION" also opens app settings, and that path returns false. Every other tag
+     * goes to the base handler, and its return value becomes the result.
      */
     static final boolean onPositiveClickBody(SnsAuthFragment snsAuthFragment, SimpleDialogEvent dialogEvent, JoinPoint joinPoint) {
         if (snsAuthFragment.getView() == null || dialogEvent == null) {
             return false;
         }
-        if ("record_permission".equalsIgnoreCase(dialogEvent.getTag())) {
+        if (RECORD_PERMISSION_TAG.equalsIgnoreCase(dialogEvent.getTag())) {
             FragmentDialogUtil.openAppSettings(snsAuthFragment.getActivity());
             return false;
         }
-        snsAuthFragment.super$onPositiveClick(dialogEvent);
-        return false;
+        return snsAuthFragment.super$onPositiveClick(dialogEvent);
     }
 
     /**
@@ -547,7 +558,8 @@
     }
 
     /**
-     * The outer layer; the eventual result is the inner body's constant false.
+     * The outer layer; the eventual result is false for the record permission dialog and the base
+     * handler's answer for any other dialog.
      */
     @Override
     public boolean onNegativeClick(SimpleDialogEvent dialogEvent) {
@@ -560,7 +572,8 @@
     }
 
     /**
-     * The outer layer; the eventual result is false on every path of onPositiveClickBody.
+     * The outer layer; the eventual result is false for the record permission dialog and the base
+     * handler's answer for any other dialog.
      */
     @Override
     public boolean onPositiveClick(SimpleDialogEvent dialogEvent) {
@@ -647,12 +660,19 @@
     }
 
     /**
-     * Returns the base result, which onPositiveClickBody discards.
+     * Returns the base result, which onPositiveClickBody passes on for dialogs it does not own.
      */
     private boolean super$onPositiveClick(SimpleDialogEvent dialogEvent) {
         return super.onPositiveClick(dialogEvent);
     }
 
+    /**
+     * Returns the base result, which onNegativeClickBody passes on for dialogs it does not own.
+     */
+    private boolean super$onNegativeClick(SimpleDialogEvent dialogEvent) {
+        return super.onNegativeClick(dialogEvent);
+    }
+
     private boolean super$shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -953,7 +973,7 @@
     }
 
     /**
-     * The inner positive-click closure, which boxes onPositiveClickBody's false.
+     * The inner positive-click closure, which boxes onPositiveClickBody's result.
      */
     static class OnPositiveClickInnerClosure extends AroundClosure {
         public OnPositiveClickInnerClosure(Object[] state) {
@@ -985,7 +1005,7 @@
     }
 
     /**
-     * The inner negative-click closure, which boxes the constant false.
+     * The inner negative-click closure, which boxes onNegativeClickBody's result.
      */
     static class OnNegativeClickInnerClosure extends AroundClosure {
         public OnNegativeClickInnerClosure(Object[] state) {
